The loading indicator sets its jump animation going once, while the view is being built, and never touches it again. If the view is hidden and later shown, or taken out of a window and put back, nothing starts the staggered sequence afresh, and the icons may stand still on a screen that is supposed to say work is in progress. The animation should run only while the indicator can be seen, stop when it is hidden or removed, and start over from the first icon when it reappears. Icons, timing and existing callers must stay as they are.

Today `init` does two jobs. It prepares the four icons, and at its end it calls `startAnimation` on each of them, with offsets of 250, 500 and 750 ms on the second, third and fourth. The class comment says this happens inside the constructor, as soon as the view is built. At that moment the view belongs to no window, so the start is a request that waits for the first frame.

That is good enough for an indicator that is built, shown once and thrown away. It falls short when the same instance lives longer. Nothing in `init` reacts to later changes of visibility, and each animation is a local variable that is started once. As far as I know, the platform also drops a view's current animation when the view is detached from its window. An indicator that is removed and added again would then have icons with no animation at all, and nobody to start one.

The cause is that the animation is tied to construction when it should be tied to being seen. I want one place that decides whether the icons ought to be jumping, and I want it to run whenever the answer can change. Android offers two callbacks that cover this. `onWindowVisibilityChanged` fires when the view enters a visible window, when that window is hidden or shown, and with GONE when the view leaves a window that was not already gone. `onVisibilityChanged` fires when the view or one of its ancestors changes its own visibility.

I considered public start and stop methods, which callers would have to remember to invoke. MainActivity builds the view with `(this, null, true)`, and ShowRecommendProgress passes a fresh one straight to a dialog's `setContentView`. Neither should have to learn anything new. Letting the view follow its own visibility fixes every caller at once and leaves the constructors and `init` with the signatures they have.

The decision goes into a private `updateJumping`, which takes the window visibility as an argument. The argument matters on removal: while the view is being detached, `getWindowVisibility()` can still report the old value, whereas the callback is handed GONE. In `onVisibilityChanged` the parameter describes only the view that changed, possibly a parent, so there I pass `getWindowVisibility()` and let `isShown()` check the whole chain of ancestors. Both conditions must hold before the icons jump.

Several callbacks can arrive in a row for one appearance on screen, and restarting on each would make the first icon stutter. A boolean, `isJumping`, records the current state, and `updateJumping` returns at once when the wanted state equals it. This also protects an awkward early moment: some platform versions may call `onVisibilityChanged` from the superclass constructor, before the icon array exists. The view has no window then, so the wanted state is false, the field is false too, and the array is never touched.

For the timing, take the third icon. Under the present lines it gets `setStartOffset(500)` while the view is built. Under the new ones its index is 2, so it gets 2 * 250, again 500, once the view is visible in a window. The fourth gets 750 either way. The first icon currently receives no explicit offset, so whatever the `jump` resource says applies to it. I keep that by setting an offset only for indexes above zero, instead of writing a 0 that might override the resource.

Now take an indicator that is set to GONE and then back to VISIBLE while its window stays visible. With the present lines neither step reaches the animations, and whatever state they are in is what the user finds. With the new lines the first step clears all four, so the icons rest in their normal position, and the second loads four new animations and plays the sequence from the first icon. I load them afresh on each start, one instance per icon, because each has to carry its own offset; parsing a small animation resource at that rate should cost little.

`init` is public, so something may call it on a view that is already on screen, and today that restarts the sequence. To preserve this, `init` first passes GONE to `updateJumping`, which ends any running sequence, and finishes by passing the real window visibility. From a constructor both calls do nothing, since there is no window yet. The comment about the four required ids also needs new wording: when the blue images are kept, a missing icon now fails when the jumping starts, not inside `init`. The class comment has to stop promising a start in the constructor.

A test on a device or emulator should pin down the state changes. A freshly built view has no animation on any icon; after being attached to a visible window all four have one, with offsets 250, 500 and 750 on the last three. Hiding the view, hiding its parent and removing it should each leave `getAnimation()` null on every icon, and showing it again should bring the animations back. A further check is that a second visibility callback during a running sequence leaves the same animation instances in place.

@@ -2,8 +2,8 @@
  * A loading indicator that inflates a layout with four icons and starts the same jump animation on
  * each, staggered by 250 ms so they move in sequence. The icons get the red loading drawable
  * unless isBlue is true; otherwise the layout's own images stay. Only the constructor that takes a
- * boolean can set isBlue. The animations start inside the constructor, as soon as the view is
- * built.
+ * boolean can set isBlue. The animations run only while the view can be seen: they start when it
+ * is shown in a window, stop when it is hidden or removed, and start over when it is shown again.
  */
 package dorvovia.app1111.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * called.
      */
     boolean isBlue = false;
+    /** In jump order: each icon starts 250 ms after the one before it. */
+    private ImageView[] icons;
+    /** Keeps several visibility callbacks in a row from restarting a running sequence. */
+    private boolean isJumping = false;
+
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -50,19 +56,17 @@
     }
 
     public void init() {
-        // The custom_progress layout must contain all four ids, or the calls below throw on a null
-        // view.
+        // Ends a running sequence, so that a repeated call starts it over.
+        updateJumping(GONE);
+
+        // The custom_progress layout must contain all four ids, or the first use of a missing icon,
+        // here or when the jumping starts, throws on a null view.
         ImageView icon1 = (ImageView) findViewById(R.id.icon_1);
         ImageView icon2 = (ImageView) findViewById(R.id.icon_2);
         ImageView icon3 = (ImageView) findViewById(R.id.icon_3);
         ImageView icon4 = (ImageView) findViewById(R.id.icon_4);
 
-        // Each icon gets its own Animation instance so that each can hold a different start
-        // offset.
-        Animation ani1 = AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation ani2 = AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation ani3 = AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation ani4 = AnimationUtils.loadAnimation(mContext, R.anim.jump);
+        icons = new ImageView[] {icon1, icon2, icon3, icon4};
 
         // When isBlue is false, all four icons are replaced with the same red drawable.
         if(!isBlue) {
@@ -72,15 +76,8 @@
             icon4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading_red));
         }
 
-        icon1.startAnimation(ani1);
-        // Offsets of 0, 250, 500 and 750 ms start the fourth icon three quarters of a second after
-        // the first.
-        ani2.setStartOffset(250);
-        icon2.startAnimation(ani2);
-        ani3.setStartOffset(500);
-        icon3.startAnimation(ani3);
-        ani4.setStartOffset(750);
-        icon4.startAnimation(ani4);
+        // Starts nothing from a constructor, where the view is not in a window yet.
+        updateJumping(getWindowVisibility());
     }
 
     @Override
@@ -89,4 +86,40 @@
         super.onDraw(canvas);
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being removed from a visible window.
+        updateJumping(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateJumping(getWindowVisibility());
+    }
+
+    /** Starts or stops the icons so that they jump only while the view can be seen. */
+    private void updateJumping(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == isJumping) {
+            return;
+        }
+        isJumping = visible;
+        for (int i = 0; i < icons.length; i++) {
+            if (!visible) {
+                icons[i].clearAnimation();
+                continue;
+            }
+            // Each icon gets its own Animation instance so that each can hold a different start
+            // offset. The first one keeps the offset of the resource.
+            Animation jump = AnimationUtils.loadAnimation(mContext, R.anim.jump);
+            if (i > 0) {
+                jump.setStartOffset(i * 250);
+            }
+            icons[i].startAnimation(jump);
+        }
+    }
 }
